The cancelable toast always asks for a phone-type overlay window and never checks whether the app may draw overlays at all. On current Android versions ordinary apps are refused that window type, and since Android M the user can withhold or revoke the overlay permission. Either way the window manager rejects the window later, on the queue's handler, which probably brings the app down. The toast should use the overlay window type the running OS allows. When overlay drawing is not permitted, show() should quietly do nothing instead of queueing a toast that is bound to fail.

Today show() builds a fresh WindowManager.LayoutParams every time it runs. The window type is hard-coded to WindowManager.LayoutParams.TYPE_PHONE, alongside MATCH_PARENT in both directions, FLAG_NOT_TOUCH_MODAL and PixelFormat.TRANSLUCENT. It then hands the toast to OverlayQueueHandler.getInstance().enqueue(this) without any further check. The window is not added here. The queue does that later, taking getWindowManager(), getView() and getLayoutParams() from the toast and adding the view to the window manager.

An overlay window type is needed because the toast is not tied to an activity. WidgetUtils builds it from the application context, so no activity window token exists that an application-level window could attach to. That is why the code reaches for a system-overlay type in the first place. The trouble is that the type it picks has stopped being valid over time.

There are two separate failure paths. From Android O on, TYPE_PHONE is refused for non-system apps. The only overlay type an ordinary app may use there is TYPE_APPLICATION_OVERLAY. So on every O+ device, adding this window fails even when the user has granted overlay permission. Before that, from Android M on, the overlay permission stopped being an install-time grant. The user has to switch it on in settings and can turn it off again at any time. When it is off, adding any overlay window fails on every version from M.

In both cases the failure does not surface in show(), where the caller could react. It surfaces inside the queue's handler when the view is added to the window manager. That is probably a BadTokenException or a permission error thrown from a handler callback, which nothing in the caller's stack can catch. Take an O+ device where the user has granted the permission. Under the present lines, show() sets type to TYPE_PHONE and enqueues, and the later add is refused. Under the new lines, the type is TYPE_APPLICATION_OVERLAY and the same add is accepted.

The second example is a device on M through N_MR1 with the permission switched off. Today show() enqueues and the add fails on the handler. With the change, show() first asks whether overlays may be drawn. Settings.canDrawOverlays(context) answers false, so show() returns without touching the queue. Nothing is shown, nothing is thrown, and getLayoutParams() keeps whatever it held before. For a toast that was never shown, that is null.

I pick the window type in a small private static helper. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and TYPE_PHONE otherwise. The helper carries @SuppressWarnings("deprecation") because TYPE_PHONE is deprecated on newer SDKs but is still the right value on older devices. I considered resolving the type once in the constructor and keeping it in a field. That adds state for a value that cannot change during the process, so calling the helper where the params are built is simpler. It also keeps the type next to the other window settings it belongs with.

The permission check is a private instance method. It uses Settings.canDrawOverlays on M and later and returns true below M, where a manifest declaration is enough and nothing can be checked at runtime anyway. It uses the context field, which the constructor already guarantees is non-null, so no extra guard is needed. I keep it private because nothing outside this class needs it today, and a new public entry point would widen the class's surface for no present caller.

One could argue for letting the failure happen and catching it instead. That catch would have to live in OverlayQueueHandler, around the window manager call, and this task is confined to the toast. Catching there would also hide the cause behind a generic exception. Checking up front in show() is cheaper and clearer. It also stops a doomed toast from occupying a slot in the queue, where it would otherwise delay whatever comes after it by its duration plus the handler's padding.

I considered falling back to an application window type when the permission is missing. That cannot work here, because the only caller passes the application context, and such a window needs an activity token. Opening the overlay-permission settings screen from inside a toast would be an intrusive side effect for a transient message. Quietly skipping matches the spirit of a toast: it is a hint, not something the user must acknowledge.

The comments have to follow the code. The comment above the params construction names TYPE_PHONE explicitly, so it must instead say that the overlay type is chosen for the running OS version. The comment before the enqueue call says getLayoutParams() returns null until show() has run once. That stays true only if the first show() actually got past the permission check, so it needs that qualification. I also add a sentence to the class Javadoc saying that the toast needs overlay permission and does nothing without it, and a short Javadoc on show() with the same point. I leave the existing Korean line as it is.

Callers see no signature change. WidgetUtils still constructs the toast with the application context, adds its layout and calls show(). On devices where things worked before, such as pre-O devices with the permission granted, the outcome is the same: TYPE_PHONE, the same flags, the same gravity and animation, and the same enqueue. The only differences a caller can notice are that the toast now appears on O+ devices, and that nothing happens instead of a crash when overlay drawing is not allowed.

There are edge cases. The permission can be revoked between show() and the moment the handler adds the window. My check narrows that window of time but cannot close it, because the add happens later in OverlayQueueHandler. Guarding that would be a separate change in that class. The check also relies on the build compiling against API 26 or later, because TYPE_APPLICATION_OVERLAY and Build.VERSION_CODES.O must exist at compile time. That is probably the case given the era of the code, but it still has to be checked against the build configuration. Settings.canDrawOverlays likewise needs API 23 at compile time, and at runtime it is only reached behind the SDK check.

isShowing() and dismissAll() need no change. A toast that was never enqueued was never attached, so toastView.isShown() is false and clearing the queue simply finds nothing for it. The back-key and click listeners attached in the constructor are unaffected, because they only matter once the window exists.

A test should pin down the following. Under an emulated SDK of 26 or higher with the permission granted, getLayoutParams().type equals TYPE_APPLICATION_OVERLAY after show(). Under an SDK between 23 and 25 with the permission granted, it equals TYPE_PHONE. With the permission denied on 23 or higher, getLayoutParams() is still null after show() and nothing is added to the queue. Below 23, show() always builds params and enqueues, as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 /**
  * 임의의 View가 들어갈수 있는 Toast. Toast와 달리 back버튼으로 제거가 가능하다
+ * <p>
+ * The toast is an overlay window, so the app needs permission to draw overlays. Without it
+ * {@link #show()} quietly does nothing.
  */
 public class CancelableToast {
 
@@ -88,14 +93,23 @@
 
 	}
 
+	/**
+	 * Queues the toast for display. Nothing is queued when the app may not draw overlays, because
+	 * the window manager would refuse the window later, on the queue's handler, where the failure
+	 * cannot be caught by the caller.
+	 */
 	public void show() {
 
-		// Params are rebuilt on every show(): match-parent both ways, a TYPE_PHONE overlay,
-		// FLAG_NOT_TOUCH_MODAL so touches outside the window reach windows behind it, and a
-		// translucent pixel format.
+		if (!canDrawOverlays()) {
+			return;
+		}
+
+		// Params are rebuilt on every show(): match-parent both ways, the overlay window type the
+		// running OS version allows, FLAG_NOT_TOUCH_MODAL so touches outside the window reach
+		// windows behind it, and a translucent pixel format.
 		layoutParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-				WindowManager.LayoutParams.TYPE_PHONE,
+				resolveWindowType(),
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
 
@@ -104,7 +118,7 @@
         layoutParams.windowAnimations = R.style.cancelableToastAnimation;
 
 		// The toast is queued, not added to the window manager here. getLayoutParams() returns
-		// null until show() has run once.
+		// null until show() has run once with overlay drawing allowed.
 		OverlayQueueHandler.getInstance().enqueue(this);
 
 	}
@@ -147,6 +161,30 @@
 		}
 	}
 	
+	/**
+	 * Ordinary apps are refused TYPE_PHONE from Android O on and must use TYPE_APPLICATION_OVERLAY
+	 * there. Older versions keep TYPE_PHONE.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_PHONE;
+	}
+
+	/**
+	 * Whether this app may put an overlay window on screen. Before Android M the manifest grants
+	 * it at install time, so the answer is always true there. From M on the user grants it in
+	 * settings and can revoke it at any time.
+	 */
+	private boolean canDrawOverlays() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context);
+		}
+		return true;
+	}
+
 	public static void dismissAll() {
 		OverlayQueueHandler.getInstance().clearAll();
 	}
